The upgrade preferences file keeps the APK info of every version that was ever downloaded, keyed by version name, and nothing removes it. Each release leaves another entry behind for the life of the install. Only the APK info of the version the server currently offers is useful.

The stored APK info should be limited to that one version. Saving APK info, or saving a server reply for a different version, should drop the entries of every other version.

A version name that is empty, or that equals one of the file's fixed setting names, should never be stored or read as APK info, so it cannot clash with other data.

Everything here lives in one private SharedPreferences file named by PREF_UPGRADE. Two entries have fixed keys: the last prompted version name, and the last server reply stored as JSON under KEY_RECENT_NEW_VERSION. All other entries are APK info. saveApkInfo writes each one under apkInfo.getVersionName() as its key, and loadApkInfo reads it back with the same name. The header comment says these entries share the file with the two fixed keys, and that is the source of both problems I want to fix.

The first problem is growth. saveApkInfo only ever puts an entry, and no method in the class removes one. Say a user downloads "2.1.0" and later "2.2.0". The file then holds two APK info entries, and after "2.3.0" it holds three. As far as I can tell from how UpgradeChecker uses it, the only lookup is loadApkInfo for the version in the latest server reply. That lookup compares a downloaded package against the saved size and MD5. Entries for superseded versions are never read again, but they still get parsed into the in-memory map every time the preferences load.

The second problem is key clashes. Because the version name is used directly as a key, nothing prevents it from matching KEY_RECENT_NEW_VERSION or the tip key. If an NewAPKInfo ever carried the name "recent_new_version", saveApkInfo would overwrite the saved server reply with APK info JSON. loadRecentVersion would then try to parse that as a NewVersion. An empty version name has a smaller version of the same issue: it is written under the key "", which means nothing, and loadApkInfo("") would return it.

The fix needs a way to tell APK info entries apart from the fixed ones. Since PREF_UPGRADE is private to this class, the only keys in the file are the two constants and whatever saveApkInfo wrote. Some other class could still open the file by its literal name, but that seems unlikely and would still have to be checked. So I add a small private predicate, isReservedKey, that matches the two constants. Any other key counts as APK info.

With that, a private helper removeOtherApkInfo walks sp.getAll().keySet(). For every key that is not reserved and not the version to keep, it calls editor.remove. It takes the caller's editor instead of opening its own. That way the removals and the new putString land in the same apply, and the file never shows a state where the old info is gone but the new info is missing. I compare with keepVersionName.equals(key) rather than the other way round, because the kept name is known to be non-empty at every call site.

I considered moving APK info under a prefix such as "apk_" plus the version name. That would make the entries easy to find and would end clashes for good. But it changes the stored format: entries written by the current build would become unreadable after an update, and a pending download would lose its size and MD5. Keeping the version name as the key avoids all of that and still lets me tell the entries apart, because the reserved set is closed and known.

There are two points where old entries should go. The first is saveApkInfo itself: once info for the version being downloaded is saved, info for any other version belongs to an older download. The second is saveRecentVersion. When the server answers with a new version, the APK info of the previous one is stale even before a new download starts. Pruning there means a user who never downloads still ends up with at most one entry.

In saveRecentVersion I only prune when the reply carries a usable version name, meaning one that is non-empty and not reserved. A reply without a name probably means the server offered nothing new. Wiping the saved info then would throw away the data for a download that may still be valid, so I leave it alone. I also read the name null-safely. Today a null argument is simply serialized by Gson, and I don't want the new getVersionname call to turn that into a crash.

saveApkInfo now refuses an empty or reserved version name and returns without writing anything. loadApkInfo treats the same names as having no entry and returns a fresh NewAPKInfo, just as it does for an unknown version. This changes what a caller sees in two cases: an info object with an empty name used to be stored under "" and could be read back, and one named after a fixed key used to overwrite that entry, and now both are dropped. No real release has an empty name, so I think that is correct rather than a regression. The existing comment about UpgradeChecker's size test expecting 0 bytes stays true for these names too.

Here are the examples in concrete terms. Suppose the file holds "2.1.0" and "2.2.0" APK info plus both fixed keys, and UpgradeProgressActivity saves info for "2.3.0". Today the file ends up with three APK info entries. With the change it holds only "2.3.0" next to the two fixed keys. Now suppose the server reply names "2.4.0" and no download has happened yet. Today "2.3.0" stays forever. With the change, saveRecentVersion removes it in the same apply that stores the reply, and loadApkInfo("2.4.0") returns an empty object either way. Finally, saving info whose name is "recent_new_version" currently overwrites the reply, and with the change it leaves the file untouched.

Nothing outside the class needs to change. The signatures, the return values for real version names, and the keys stay the same. saveTipVersionName is untouched, and its key is protected by the reserved check. I update the header comment and the Javadoc of both save methods to describe the pruning, so they don't claim more than the code does.

A test should store APK info for two versions and check that only the later one can still be loaded. It should save a reply for a third version and check that both earlier entries are gone while the reply itself loads back. It should save a reply with an empty name and check that the existing APK info survives. And it should save info named after each fixed key and check that loadRecentVersion and saveTipVersionName behave exactly as before.

@@ -2,7 +2,10 @@
  * Stores upgrade state in one private SharedPreferences file: the last version name whose dialog
  * was shown, the last server version reply as JSON, and per-version APK info as JSON. The APK info
  * uses the version name itself as its key, so those entries share the file with the two fixed
- * keys. The load methods return a new empty object when nothing is stored, never null.
+ * keys. Only the APK info of one version is kept: saving APK info, or saving a server reply for a
+ * different version, removes the entries of every other version. Version names that are empty or
+ * equal to one of the fixed keys are never used as APK info keys. The load methods return a new
+ * empty object when nothing is stored, never null.
  */
 package com.tencent.qqhouse.upgrade;
 
@@ -19,6 +22,31 @@
     private static final String PREF_UPGRADE = "sp_upgrade_config";
     private static final String KEY_TIP_RECORDER_MAX_NEW_VERSION_NAME_FROM_START = "tip_recorder_max_version_name_from_start";// 升级弹窗记录版本名称
     private static final String KEY_RECENT_NEW_VERSION = "recent_new_version";// 最近一次检查的新版本信息
+
+    /**
+     * 判断键名是否为固定配置项，固定配置项不能作为安装包信息的键名。
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_TIP_RECORDER_MAX_NEW_VERSION_NAME_FROM_START.equals(key)
+                || KEY_RECENT_NEW_VERSION.equals(key);
+    }
+
+    /**
+     * 删除除指定版本外的所有安装包信息，避免旧版本信息在配置文件中不断累积。
+     *
+     * @param sp              = 升级配置
+     * @param editor          = 用于提交删除操作的editor
+     * @param keepVersionName = 需要保留的版本号，不能为空
+     */
+    private static void removeOtherApkInfo(SharedPreferences sp, SharedPreferences.Editor editor,
+                                           String keepVersionName) {
+        // Every key except the two fixed ones was written by saveApkInfo.
+        for (String key : sp.getAll().keySet()) {
+            if (!isReservedKey(key) && !keepVersionName.equals(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 
     /**
      * 保存已提示过的新版本。
@@ -49,15 +77,23 @@
     /**
      * 保存最新版本的安装包信息，包括MD5，apk大小等。
      * <p/>
-     * 用于比较已下载的版本信息是否一致
+     * 用于比较已下载的版本信息是否一致。其他版本的安装包信息会被删除。
      *
      * @param apkInfo = 最新的版本信息
      */
     static void saveApkInfo(NewAPKInfo apkInfo) {
-        SharedPreferences.Editor editor = AppManager.getInstance().getContext()
-                .getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE).edit();
+        String versionName = apkInfo.getVersionName();
+        // An empty name or one of the fixed keys would clash with other entries, so nothing is stored.
+        if (TextUtils.isEmpty(versionName) || isReservedKey(versionName)) {
+            return;
+        }
+        SharedPreferences sp = AppManager.getInstance().getContext()
+                .getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Info saved for any other version belongs to an older download and is dropped.
+        removeOtherApkInfo(sp, editor, versionName);
         // Writing under the version name replaces any info saved earlier for that same version.
-        editor.putString(apkInfo.getVersionName(), new Gson().toJson(apkInfo));
+        editor.putString(versionName, new Gson().toJson(apkInfo));
         editor.apply();
     }
 
@@ -69,7 +105,9 @@
     static NewAPKInfo loadApkInfo(String versionName) {
         SharedPreferences sp = AppManager.getInstance().getContext()
                 .getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
-        String apkInfoJson = sp.getString(versionName, "");
+        // Empty names and the fixed keys never hold APK info, so they read as having no entry.
+        String apkInfoJson = TextUtils.isEmpty(versionName) || isReservedKey(versionName) ?
+                "" : sp.getString(versionName, "");
         // With no entry for this version, the returned object has no size or MD5 set.
         // UpgradeChecker's size test then expects 0 bytes.
         return TextUtils.isEmpty(apkInfoJson) ?
@@ -78,13 +116,22 @@
     }
 
     /**
-     * 保存最新版本检查结果
+     * 保存最新版本检查结果。
+     * <p/>
+     * 若结果中带有版本号，其他版本的安装包信息会被删除。
      *
      * @param templatedVersion = 版本检查数据
      */
     static void saveRecentVersion(NewVersionResult.NewVersion templatedVersion) {
-        SharedPreferences.Editor editor = AppManager.getInstance().getContext()
-                .getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = AppManager.getInstance().getContext()
+                .getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String versionName = templatedVersion == null ? null : templatedVersion.getVersionname();
+        // A reply for a new version makes the APK info of every other version stale. A reply
+        // without a usable version name leaves the stored APK info alone.
+        if (!TextUtils.isEmpty(versionName) && !isReservedKey(versionName)) {
+            removeOtherApkInfo(sp, editor, versionName);
+        }
         // Overwrites the previous reply, so only the latest server answer is kept.
         editor.putString(KEY_RECENT_NEW_VERSION, new Gson().toJson(templatedVersion));
         editor.apply();
